The fast-place check judges a block only by the gap to the player's previous one. When the connection stutters, two blocks placed at a normal pace can arrive almost together, and an honest player gets a violation and may lose the block. A short gap should be forgiven when the player was slow enough just before it, by at most one extra block at a time. Sustained placing above the configured rate must still be caught, and the existing settings must keep their meaning. What the check remembers about a player should be forgotten when they leave.

The check keeps one timestamp per player in lastPlaceTimes and compares the current time with it. If the difference is below minDelayMillis, which is 200 unless the configuration says otherwise, addViolation is called, and when that returns true and cancelEvents is on, the event is cancelled. Nothing else about the player's recent pace enters the decision, so each gap stands or falls alone.

That is the cause of the trouble. The server measures when a placement is handled, not when the player clicked. A delay on the line stretches one gap and shrinks the next by about the same amount. The long gap earns nothing beyond passing, while the short one is treated as cheating, although the two together are perfectly ordinary.

Take a player who clicks every 300 ms, with the third placement held up: the server sees 0, 300, 850 and 900. Under the present lines 300 and 850 pass, with gaps of 300 and 550. At 900 the gap is 50, which is below 200, so a violation is added and the block may be cancelled. Four blocks in 900 ms is nowhere near the limit.

I want time left over from a slow gap to count towards a following short one. Each player gets a small balance beside the timestamp. A placement has the balance plus the elapsed gap at its disposal, it costs minDelayMillis, and whatever remains is carried on up to a ceiling. In the example, 300 leaves 100 saved. At 850 there is 650 available, and the 450 left over is cut to the ceiling of 200. At 900 there is 250 available, the block passes, and 50 stays saved.

The ceiling is what keeps the check useful. I set it to the cost of one placement, so a player who has been idle for ten minutes has no more in hand than one who paused briefly. Over any stretch of time the accepted blocks can exceed the plain rate by one at most. Without a ceiling, standing still would buy an arbitrarily long burst, which would defeat the purpose.

Sustained fast placing shows the other side. A player with a full balance who places every 100 ms gets the first block through with 100 left and the second with 0 left, and the third has only 100 available against 200 and is flagged. With an empty balance the first block at 100 ms is flagged, exactly as today. So detection can come later, by as long as it takes to use up one block's worth of saved time, and that is the price of the tolerance.

Simply lowering minDelayMillis would be the cheaper answer, but it would permit a permanently faster rate and still flag two placements that arrive together. Averaging over a list of recent timestamps would also work, yet it needs a window length, a minimum sample count and storage for each entry. The balance needs two numbers per player and gives the same long-run limit. The ceiling follows from the configured delay, so administrators need no new setting.

Flagged placements need care. Outside the bypass case the present code leaves the stored time alone when a block is too fast, so the next attempt is measured from the last block that counted. I keep that, and leave the balance alone too: after a counted block at 0 with nothing saved, a try at 100 is flagged and one at 210 passes, as now. The value in the violation text also remains the gap since the last counted block, not the available time, so the text still reports what it reports today.

The bypass branch has its own behaviour that I preserve. FastBreakCheck flips bypassEnabled and other checks read it, so the public field stays as it is. With the flag on, a flagged block still moves the stored time forward, whether or not the event is cancelled, and a cancelled one still lowers the violation level by one. Counting such a block through the same arithmetic leaves the balance at zero, because the available time was below the cost and the result is held at zero from below.

Other edges come out sensibly. A first placement has nothing to compare with, so it is stored with an empty balance and no verdict, as now. If the system clock steps backwards the gap is negative, and since the balance never exceeds the delay, the block is still flagged as it is today. A configured delay of 0 gives a ceiling of 0, and every gap that is not negative passes, again as before.

The stored state also has to end somewhere. At present these lines never take an entry out of lastPlaceTimes, and a balance makes that more awkward, because saved time belongs to a session. I drop a player's entry on PlayerQuitEvent, so that a returning player starts with a first placement and nothing in hand. The handler carries the same annotation type as the placement one, so the existing registration probably picks it up without further work; that is worth confirming. The class comment needs new wording as well, since a recent block alone no longer means cancellation.

A test should pin down the sequence 0, 300, 850, 900 with no violation, and the 100 ms stream being flagged on its third block from a full balance. It should also check that a long idle period gives no more than the ceiling, that a flagged attempt does not shift the reference time when bypass is off, and that quitting clears the balance. One limit I accept: if three blocks arrive in the same millisecond after a stall, the first two can pass and the third is flagged. Forgiving more would mean a higher ceiling, and one spare block seems the right cautious start.

@@ -13,11 +13,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * A check that stops players from placing blocks too fast.
- * Listens for BlockPlaceEvent, cancels if player has placed another block in the last <x> milliseconds
+ * Listens for BlockPlaceEvent, every block costs <x> milliseconds. Time left over from slower placements is
+ * saved up to a limit and covers a short gap later on, cancels if gap and saved time together are not enough
  */
 public class FastPlaceCheck extends Check {
 
@@ -25,7 +27,11 @@
     private long minDelayMillis = 200;
     private boolean cancelEvents = true;
 
-    private Map<UUID, Long> lastPlaceTimes = new HashMap<>();
+    // How many blocks worth of time a player can save up
+    private static final int MAX_SAVED_BLOCKS = 1;
+    private final long maxSavedMillis;
+
+    private Map<UUID, PlaceRhythm> placeRhythms = new HashMap<>();
 
     public static boolean bypassEnabled = false;
 
@@ -42,6 +48,7 @@
 
         // Get config
         minDelayMillis = this.plugin.getConfig().getLong(messages[3], minDelayMillis);
+        maxSavedMillis = minDelayMillis * MAX_SAVED_BLOCKS;
         cancelEvents = this.plugin.getConfig().getBoolean(messages[4], cancelEvents);
     }
 
@@ -61,31 +68,40 @@
                 1, (short) 15)))
             return; // Bone meal exempt
 
-        if (lastPlaceTimes.containsKey(event.getPlayer().getUniqueId())) {
-            final long now = System.currentTimeMillis();
-            final long then = lastPlaceTimes.get(event.getPlayer().getUniqueId());
+        final UUID uuid = event.getPlayer().getUniqueId();
+        final long now = System.currentTimeMillis();
+        final PlaceRhythm rhythm = placeRhythms.get(uuid);
 
-            if (now - then < minDelayMillis) {
-                if (addViolation(event.getPlayer().getUniqueId(), 1, HackType.FASTPLACE, event.getPlayer().getName() + messages[1] + (now - then) + messages[2])) {
-                    if (cancelEvents) {
-                        event.setCancelled(true);
-                        if (bypass) {
-                            lastPlaceTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-                            reduceViolationLevel(event.getPlayer().getUniqueId(), 1);
-                        }
-                    }
+        if (rhythm == null) {
+            placeRhythms.put(uuid, new PlaceRhythm(now));
+            return; // First block, nothing to compare with
+        }
+
+        if (rhythm.availableMillis(now) >= minDelayMillis) {
+            rhythm.countBlock(now, minDelayMillis, maxSavedMillis);
+            reduceViolationLevel(uuid, 1);
+            return;
+        }
+
+        final long gap = now - rhythm.lastPlaceMillis;
+        if (addViolation(uuid, 1, HackType.FASTPLACE, event.getPlayer().getName() + messages[1] + gap + messages[2])) {
+            if (cancelEvents) {
+                event.setCancelled(true);
+                if (bypass) {
+                    reduceViolationLevel(uuid, 1);
                 }
-            } else {
-                lastPlaceTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-                reduceViolationLevel(event.getPlayer().getUniqueId(), 1);
-            }
-
-            if (!bypass) {
-                return;
             }
         }
 
-        lastPlaceTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        // Blocks that were too fast only count with bypass
+        if (bypass) {
+            rhythm.countBlock(now, minDelayMillis, maxSavedMillis);
+        }
+    }
+
+    @EventHandler
+    public void onPlacerQuit(PlayerQuitEvent event) {
+        placeRhythms.remove(event.getPlayer().getUniqueId());
     }
 
     // Static String de-obfuscation
@@ -106,4 +122,26 @@
         }
         return new String(cs).intern();
     }
+
+    /**
+     * The last counted block of a player and the time saved up since
+     */
+    private static class PlaceRhythm {
+        private long lastPlaceMillis;
+        private long savedMillis = 0;
+
+        private PlaceRhythm(long now) {
+            lastPlaceMillis = now;
+        }
+
+        private long availableMillis(long now) {
+            return savedMillis + (now - lastPlaceMillis);
+        }
+
+        // Pays for one block and saves the rest, never less than 0 or more than the limit
+        private void countBlock(long now, long cost, long maxSaved) {
+            savedMillis = Math.max(0, Math.min(maxSaved, availableMillis(now) - cost));
+            lastPlaceMillis = now;
+        }
+    }
 }
